Code outside this package cannot fill the AppInfo section of the global information. The `appInfo` field has no setter, and `SiteID` inside it has none either. A caller that builds the tree elsewhere can therefore send only Device and AppUser, and pages never get the site id. Callers should be able to set the whole app section and the site id the same way as every other value.

The root object has three Gson-serialised members. `device` and `appUser` are private and each has a public setter. `appInfo` is protected and has no setter, and its own comment says only this package or a subclass can fill it. Inside `NewAppInfo` the situation repeats: every field has a setter except `SiteID`, which is protected. So a caller in another package can build a complete `NewAppInfo`, but it cannot put the id into it or attach it to the root. For such a caller, Gson always leaves the AppInfo key out, and with it Tapps, SchemeColors and the rest of the app data. The site id is probably the key piece of context a page needs, so this gap matters.

Widening the fields to public would work, but it breaks the setter style every other member follows. Subclassing just to reach a protected field is awkward for plain data holders. I prefer plain setters that match `setDevice` and `setAppUser`, and I keep both fields protected so any existing subclass or same-package code that writes them directly still compiles. I also add a getter for `appInfo`, following the `getTapps` pattern. It returns the stored object itself, so a caller can fetch the section and keep filling it with its own setters. The JSON keys stay exactly as they are. Only the set of callers that can produce AppInfo and SiteID grows.

The comments that promise the opposite have to change. The note on `appInfo` says it has no setter. The note on `SiteID` calls it the only field without a setter. The shared note about `device` and `appUser` being replaced whole now applies to `appInfo` too, because the new setter also stores the given object itself.

Edge cases follow Gson's defaults. Passing null to either setter makes the key drop out, the same as never setting it. That is a way to remove AppInfo again after it has been set. Because the setter stores the reference, changes made to the `NewAppInfo` later still show up in the next serialisation, and the getter returns that same instance.

Today, a `GlobalInformation` with only a device whose `SystemName` is "Android" serialises as {"Device":{"SystemName":"Android"}}, and outside code can do nothing to change that. With the new setters, setting an empty `NewAppInfo` whose only value is a site id of "12345" gives an AppInfo object with "SiteID":"12345". It also carries ColorScheme, ChaynsProLicence, LocationID and ColorMode as 0, and AdEnabled and ArEnabled as false, because those are primitives. A test should check four things: SiteID appears under AppInfo, a null `setAppInfo` removes the key, `getAppInfo` returns the same instance that was passed in, and Device and AppUser output is unchanged.

@@ -18,19 +18,34 @@
 public class GlobalInformation {
     /**
      * The JSON key comes from the annotation, so renaming the field changes nothing for pages
-     * while changing the annotation does. appInfo has no setter and is protected, so only this
-     * package or a subclass can fill it.
+     * while changing the annotation does. appInfo stays protected for subclasses, and any caller
+     * can fill it through its setter.
      */
     @SerializedName("AppInfo")
     protected NewAppInfo appInfo;
     /**
-     * device and appUser are replaced whole by their setters, which store the given object itself,
-     * so later changes to that object show up in the next serialisation.
+     * appInfo, device and appUser are replaced whole by their setters, which store the given
+     * object itself, so later changes to that object show up in the next serialisation.
      */
     @SerializedName("Device")
     private NewDeviceInfo device;
     @SerializedName("AppUser")
     private NewAppUser appUser;
+
+    /**
+     * Passing null removes AppInfo from the output.
+     */
+    public void setAppInfo(NewAppInfo appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, so setters called on it change what is
+     * serialised.
+     */
+    public NewAppInfo getAppInfo() {
+        return appInfo;
+    }
 
     public void setDevice(NewDeviceInfo device) {
         this.device = device;
@@ -56,8 +71,8 @@
         @SerializedName("FacebookPageID")
         private String facebookPageID;
         /**
-         * SiteID is the only field here with no setter and is protected; its capitalised field
-         * name does not matter since the key comes from the annotation.
+         * SiteID is protected and has its own setter like every other field here; its capitalised
+         * field name does not matter since the key comes from the annotation.
          */
         @SerializedName("SiteID")
         protected String SiteID;
@@ -130,6 +145,13 @@
 
         public void setFacebookPageID(String facebookPageID) {
             this.facebookPageID = facebookPageID;
+        }
+
+        /**
+         * Stores the id as given; passing null removes SiteID from the output.
+         */
+        public void setSiteID(String siteID) {
+            this.SiteID = siteID;
         }
 
         public void setTitle(String title) {
